The map store selection step gives no trace of what it does with stores and selections. An id that matches none of the known stores is silently ignored and the earlier choice stays. A missing store list, a list held back until the map exists, and a map selection that differs from the one the step keeps all pass unnoticed too. When a customer ends up in checkout with the wrong store, nothing in the device log explains why. We want these moments visible there, with suspicious ones standing out from routine ones, and no change to how selection behaves.

This step keeps two pieces of state, the list in stores and the choice in selectedStore, and hands both to the map controller. Several decisions on the way are quiet. The setter of stores either pushes the list to the map or just stores it, setStores skips the assignment when the list is null, and setSelectedStoreId falls back to the previous store when nothing matches. None of these leaves any sign of which path it took, so a wrong store at the end of the step cannot be traced back from a log.

The most important quiet path is the fallback in setSelectedStoreId. Suppose the list holds A and B, and A is selected. A call with id C finds no match, so the expression after the elvis operator keeps A, and A is then selected again on the map if the view exists. That outcome is documented and I leave it alone, but an unknown id usually means the caller and the list disagree. With the new lines the same call still keeps A, and it also writes a warning that store C is not among 2 stores and that A is kept.

A null id takes the same fallback, yet it means something different. A caller that has no default store can reasonably pass null to setStores, so warning about it would bury the useful messages. I therefore split the report three ways: a match is debug, a null request is debug, and a non-null id without a match is a warning. For B requested while A is selected, the debug line says the selected store is set to B and was A, and selectedStore becomes B as it does today.

The second quiet path sits in updateSelectedStore. It passes the store's id through setSelectedStoreId and then enables or disables the next button from the store argument, not from what was actually kept. With null and A selected, the button is disabled while selectedStore remains A. With a store C that is missing from the list, the button is enabled while the step still holds A. In both cases the button and the held selection tell different stories, and only a comparison after the call can reveal it.

So I compare the reported id with the kept id right after setSelectedStoreId returns. If they agree, a debug line says the map selection is taken over. If they differ, a warning names both. For null with A held, it reads that the map reports selection null but the step keeps A. That warning probably appears on ordinary deselections, and I accept it, because the disagreement is real each time. Whether a deselection ought to clear the store is a question of behaviour, and this work only makes it visible.

A new list can also strand the selection. If A is selected and setStores receives a list with only B and a null default, selectedStore stays A although A is no longer offered. The check for this has to run after setSelectedStoreId, not when the list is assigned, because a valid default id in the same call may replace the old choice. With B as the default, the selection moves to B and there is nothing to warn about. With null, the warning says that A is not in the current list of 1 stores.

The timing around the view matters as well. Before isViewCreated is true, the setter only keeps the list, and onCreateView later replays it along with the selection. A map that opens empty could mean that no list arrived or that one arrived and went astray, and these look alike from outside. The setter now says whether it is pushing the list or holding it, and onCreateView records the number of stores and the selected id it replays. I read getSelectedStoreId once into a local there, so the logged id is the one handed to selectStore.

A final selection deserves its own line at info level, since it is the moment checkout moves on. It names the store the map passes in and the one getSelectedStoreId returns just before onNextPressed runs. Normally these are equal. If the list lacks the store the map passes in and the step holds a different one, they are not, and this line then ties the mismatch directly to the transition, which is what someone investigating a wrong store looks for first.

I use the platform's Log class with one tag for the whole step. The code already builds on the Android framework, so this brings no new dependency. The application may have its own logging wrapper, and if so, moving these few calls over is easy, but I do not want to guess at its name. The tag is seventeen characters long, which stays under the length limit that older platform versions put on tags.

To keep the selection logic readable, the messages with conditions live in three small private functions, while the plain ones stay inline. In setSelectedStoreId I hold the match in a local first, so the logging can see whether anything matched before the fallback hides it. The report must run before selectedStore is assigned, because it reads the previous store from that property, and I note that requirement on the function. The assignment itself still gives the match or else the old value.

The messages contain store ids, list sizes and nothing else about a store. They rely on the string form of Ident, which still has to be checked: if it has no readable one, the lines will show an object identity instead, and the id would then need a better form. Everything logged happens on a user action, a data update or the creation of the view, so volume and the cost of building strings are not a concern.

A test should pin down that selection results are unchanged: an unknown id and a null id keep A, a known id moves to B, and a null list keeps the existing stores. Beyond that, it should assert a warning for the unknown id, for a list that drops the selected store, and for null passed by the map while A is held, and no warning for a null default with A still listed. Local JVM tests need the Log class stubbed or default return values enabled, so any that exercise this step have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -21,6 +22,8 @@
 import com.pelmeria.utils.componentfactory.AssemblyContext
 import com.pelmeria.utils.componentfactory.ComponentFactory
 
+private const val LOG_TAG = "MapStoreSelection"
+
 open class MapStoreSelectionViewController : CheckoutViewControllerBase(), StoreSelectionViewController, StoreMapListener {
 
     protected var selectedStore: Store? = null
@@ -34,7 +37,10 @@
         private set(value) {
             field = value
             if (isViewCreated) {
+                Log.d(LOG_TAG, "Pushing ${value.size} stores to the map")
                 storeMapViewController.setStores(stores)
+            } else {
+                Log.d(LOG_TAG, "Holding ${value.size} stores until the map view exists")
             }
         }
 
@@ -80,7 +86,9 @@
         storeMapViewController.setStores(stores)
         storeMapViewController.storeMapListener = this
 
-        getSelectedStoreId()?.let {
+        val heldStoreId = getSelectedStoreId()
+        Log.d(LOG_TAG, "Map view created, replaying ${stores.size} stores and selected store $heldStoreId")
+        heldStoreId?.let {
             storeMapViewController.selectStore(it)
         }
 
@@ -105,18 +113,24 @@
      * A null list keeps the current stores, but the default id is still matched against them.
      */
     override fun setStores(stores: List<Store>?, defaultStoreId: Ident?) {
-        stores?.let {
-            this.stores = it
+        if (stores != null) {
+            this.stores = stores
+        } else {
+            Log.d(LOG_TAG, "No store list given, keeping the current ${this.stores.size} stores")
         }
         setSelectedStoreId(defaultStoreId)
+        // Checked only now, because the default id may have replaced a selection that is gone.
+        warnIfSelectionNotInStores()
     }
 
     override fun setSelectedStoreId(selectedStoreId: Ident?) {
         // For example, with stores A and B and an id matching neither, or a null id, the previous
         // store stays selected. With B's id, selectedStore becomes B.
-        selectedStore = stores.firstOrNull {
+        val matchingStore = stores.firstOrNull {
             return@firstOrNull it.storeId == selectedStoreId
-        } ?: selectedStore
+        }
+        logSelectionRequest(selectedStoreId, matchingStore)
+        selectedStore = matchingStore ?: selectedStore
 
         selectedStore?.let {
             if (isViewCreated) storeMapViewController.selectStore(it.storeId)
@@ -134,6 +148,7 @@
         updateSelectedStore(selectedStore)
 
         if (isFinalSelection) {
+            Log.i(LOG_TAG, "Final selection ${selectedStore.storeId}, moving on with store ${getSelectedStoreId()}")
             onNextPressed()
         }
     }
@@ -151,10 +166,51 @@
      */
     private fun updateSelectedStore(store: Store?) {
         setSelectedStoreId(store?.storeId)
+        logMapSelection(store)
         if (store != null) {
             enableNextButton()
         } else {
             disableNextButton()
         }
     }
+
+    /**
+     * This must run before selectedStore is assigned, because it reads the previous store from it.
+     * Only an id that is given but unknown is a warning, since a null id is a normal request.
+     */
+    private fun logSelectionRequest(requestedStoreId: Ident?, matchingStore: Store?) {
+        val previousStoreId = selectedStore?.storeId
+        when {
+            matchingStore != null ->
+                Log.d(LOG_TAG, "Selected store set to ${matchingStore.storeId}, was $previousStoreId")
+            requestedStoreId == null ->
+                Log.d(LOG_TAG, "No store id requested, keeping store $previousStoreId")
+            else ->
+                Log.w(LOG_TAG, "Store $requestedStoreId is not among ${stores.size} stores, keeping store $previousStoreId")
+        }
+    }
+
+    /**
+     * A new list may lack the store that is still selected from an earlier one.
+     */
+    private fun warnIfSelectionNotInStores() {
+        val keptStoreId = selectedStore?.storeId ?: return
+        if (stores.none { it.storeId == keptStoreId }) {
+            Log.w(LOG_TAG, "Selected store $keptStoreId is not in the current list of ${stores.size} stores")
+        }
+    }
+
+    /**
+     * The next button follows the store reported by the map, so a different kept store is worth a
+     * warning. This must run after setSelectedStoreId.
+     */
+    private fun logMapSelection(reportedStore: Store?) {
+        val reportedStoreId = reportedStore?.storeId
+        val keptStoreId = selectedStore?.storeId
+        if (reportedStoreId == keptStoreId) {
+            Log.d(LOG_TAG, "Map selection $reportedStoreId taken over")
+        } else {
+            Log.w(LOG_TAG, "Map reports selection $reportedStoreId, but the step keeps store $keptStoreId")
+        }
+    }
 }
